getSeduced picks its image through a nine-branch if/else chain. Every branch repeats the same decode call and differs only in the resource. This makes it easy to pair a chapter and stage with the wrong image, and each new stage means another copied branch. The chapter-and-stage-to-image mapping should be readable at a glance. The results must stay exactly as today: the same nine images, and null for every other pair.

Today getSeduced starts with a null result and walks nine else-if branches. Each branch tests one exact chapterId and stageId pair, then calls BitmapFactory.decodeResource with the shared ops and one of s_1_1 through s_3_3. The only thing that changes from branch to branch is the drawable id. The real content of the method is a three-by-three mapping, but it is hidden inside twenty lines of control flow. A wrong pairing, say s_2_3 under stage 2, would be hard to spot, and adding a fourth stage means three more near-identical branches.

I want to move the mapping into a static int[][] named SEDUCED_IDS, placed just after the static block that sets up ops. It is indexed by chapterId - 1 and stageId - 1, so each row is a chapter and each column a stage, and the rows read s_1_1, s_1_2, s_1_3 and so on. The method then makes one range check and one decodeResource call with the same ops. I prefer this to looking the resource up by name through Resources.getIdentifier. That lookup is slower, loses the compile-time check that each R.drawable field exists, and resource shrinking can miss names that appear only as built strings. I am also not folding getTutorialGirlfriend or getGirlfriend into the same step. Those two share the g_ resources, so they really want a single six-wide table of their own. That is a separate change, and it should not be mixed into this one.

The edge cases all come down to the range check. The old chain simply falls through to null for any unmatched pair, including zero, negative values and ids above 3. An array lookup would throw on those instead. So the guard has to reject chapterId below 1 or above SEDUCED_IDS.length before it indexes the row, and then reject stageId below 1 or above that row's length. The checks are joined with short-circuit ||, so the row is only read once the chapter is known to be in range. Measuring the length of each row, not assuming 3, keeps the check right if a chapter later gets a different number of stages.

Take two examples. For chapterId 2 and stageId 3, the chain lands on the sixth branch and decodes s_2_3. The table reads row 1, column 2, which is also s_2_3. For chapterId 4 and stageId 1, the chain matches nothing and returns null. In the new code, 4 is greater than SEDUCED_IDS.length, which is 3, so it returns null before any indexing. A pair like 0 and 2, or 1 and -1, also returns null instead of throwing.

Nothing else in the file has to change. The javadoc still holds, because there is still one image per pair, nine in all, and every other pair returns null. The caller in GameScreen assigns the result to seduced as before. A test should check all nine pairs against their expected drawable ids, and check that 0, negative values and 4 return null for either argument without throwing.

@@ -23,6 +23,15 @@
 		ops = new BitmapFactory.Options();
 		ops.inPurgeable = true;
 	}
+
+	/**
+	 * Seduced images indexed by [chapterId - 1][stageId - 1].
+	 */
+	private static final int[][] SEDUCED_IDS = {
+		{ R.drawable.s_1_1, R.drawable.s_1_2, R.drawable.s_1_3 },
+		{ R.drawable.s_2_1, R.drawable.s_2_2, R.drawable.s_2_3 },
+		{ R.drawable.s_3_1, R.drawable.s_3_2, R.drawable.s_3_3 }
+	};
 	
 	/**
 	 * Any chapter id other than 1, 2 or 3 returns null.
@@ -94,29 +103,12 @@
 	 * There is one image per chapter and stage pair, nine in all; any other pair returns null.
 	 */
 	public static Bitmap getSeduced(Resources resources, int chapterId, int stageId) {
-		Bitmap result = null;
-		
-		if (chapterId == 1 && stageId == 1) {
-			result = BitmapFactory.decodeResource(resources, R.drawable.s_1_1, ops);
-		} else if (chapterId == 1 && stageId == 2) {
-			result = BitmapFactory.decodeResource(resources, R.drawable.s_1_2, ops);
-		} else if (chapterId == 1 && stageId == 3) {
-			result = BitmapFactory.decodeResource(resources, R.drawable.s_1_3, ops);
-		} else if (chapterId == 2 && stageId == 1) {
-			result = BitmapFactory.decodeResource(resources, R.drawable.s_2_1, ops);
-		} else if (chapterId == 2 && stageId == 2) {
-			result = BitmapFactory.decodeResource(resources, R.drawable.s_2_2, ops);
-		} else if (chapterId == 2 && stageId == 3) {
-			result = BitmapFactory.decodeResource(resources, R.drawable.s_2_3, ops);
-		} else if (chapterId == 3 && stageId == 1) {
-			result = BitmapFactory.decodeResource(resources, R.drawable.s_3_1, ops);
-		} else if (chapterId == 3 && stageId == 2) {
-			result = BitmapFactory.decodeResource(resources, R.drawable.s_3_2, ops);
-		} else if (chapterId == 3 && stageId == 3) {
-			result = BitmapFactory.decodeResource(resources, R.drawable.s_3_3, ops);
+		if (chapterId < 1 || chapterId > SEDUCED_IDS.length
+				|| stageId < 1 || stageId > SEDUCED_IDS[chapterId - 1].length) {
+			return null;
 		}
 		
-		return result;
+		return BitmapFactory.decodeResource(resources, SEDUCED_IDS[chapterId - 1][stageId - 1], ops);
 	}
 	
 	/**
